Mention links inside comments land on the wrong characters whenever a comment body starts with spaces or a line break. The body is trimmed before it is shown, but "AtUser" action positions still count from the untrimmed text. The link then covers the wrong letters, or it runs past the end of the text and rendering the feed item fails with an exception. A malformed UserId on a mention also aborts rendering. Mentions should cover exactly the mentioned name in the trimmed text. An action that cannot be placed, or that carries no usable user id, should simply get no link.

In `bindCommentText` the row text is "name: body" for a top-level comment, or "name + replyText + refName: body" for a reply. `offset` is taken as `sb.length()` right after the ": " separator, and then the body is appended as `comment.getComment().trim()`. `linkifyText` later places each "AtUser" action at `action.getStart() + offset` and runs to `start + length`. That sum assumes the body appears in the row exactly as it came from the comment. The trim breaks that assumption. Action positions probably come from the server against the raw body, so every leading whitespace character that trim drops moves the visible text one position to the left of where the actions point.

Take user "Tom" with a body of "  @Ann hi" and an action at start 2 with length 4. The row reads "Tom: @Ann hi", `offset` is 5, and the current code spans 7 to 11. That covers "nn h" instead of "@Ann". Now take the body "  hi @Ann" with start 5 and length 4. The row "Tom: hi @Ann" is 12 characters long, but the span asks for 10 to 14. `setSpan` throws IndexOutOfBoundsException, and the whole comment list of that feed item fails to render. The same crash happens whenever stale or wrong "AtUser" action data points past the trimmed end. There is a second hard failure as well: `Integer.parseInt(action.getPara("UserId"))` throws NumberFormatException on a null or non-numeric id. The comment above it admits this, but nothing handles it.

My fix has two parts. First, I record how much trim removed from the front of the body and shift the action positions back by that amount. Second, I keep each span inside the valid range, and I skip a mention that has no sensible range or no parseable user id. Skipping one mention is far better than losing every comment row of the item.

I also considered not trimming the leading whitespace at all. That would change what users see for every such comment, and it would still leave the out-of-range and bad-id crashes in place. I considered moving the computation into `linkifyText` too, since it already has the `Comment`. But `linkifyText` cannot tell whether the body was appended at all, because the prefix path appends something else and leaves `offset` at 0. Only `bindCommentText` knows what went into the builder. So `bindCommentText` counts the dropped characters in a new `trimmedLead` variable. It sets the count only in the two branches that actually append the trimmed body, and it leaves the count at 0 for the prefix path. A small static helper counts the leading characters that `String.trim()` removes, meaning characters up to and including ' ', which matches trim's own rule exactly. It returns 0 for null. For an all-whitespace body it returns the full length, which is consistent because trim then yields an empty string.

`linkifyText` is public, and other code might call it with three arguments. I keep that signature unchanged. The three-argument form delegates to a package-level four-argument form with a `trimmedLead` of 0, so any existing caller gets the same placement it gets today, plus the new range protection. `bindCommentText` switches to the four-argument form.

Inside the action loop I compute `start` as `action.getStart() + offset - trimmedLead` and `end` as `start` plus the action length. I clamp `start` up to `offset` so a mention never bleeds into the name or the separator, and I clamp `end` down to `ssb.length()`. The length becomes `end - start`. The existing `setSpan(fromSpan, start, start + length, ...)` call stays as it is and now receives the clamped range. For "AtUser" actions, a non-positive length means the mention lies entirely outside the body, so the loop moves on. A failed parse is caught and skipped the same way. Non-"AtUser" actions get no span, exactly as before. The clamping arithmetic runs for them too, but it has no effect.

With the new lines, "  @Ann hi" gives 5 + 2 − 2 = 5 to 9, which is exactly "@Ann". "  hi @Ann" gives 5 + 5 − 2 = 8 to 12, which is "@Ann" at the very end with no exception. A body without leading whitespace, such as "hi @Ann" with start 3, still gives 8 to 12, identical to the current result. The documented example of start 2, length 4 and offset 5 still gives 7 to 11. An action with start 20 on a short body clamps to an empty range and gets no span.

A few edge cases remain. In the prefix path `offset` and `trimmedLead` are both 0, so clamping to `offset` only rules out negative starts, which is also where `setSpan` would otherwise throw. An empty body in the top-level branch appends nothing, so `trimmedLead` stays 0. Any action then clamps to an empty range and is skipped. URL and phone spans from Linkify are untouched, because they are computed from the visible text and never had this problem.

The comments have to follow the code. The `bindCommentText` Javadoc should explain that the dropped leading whitespace is passed along. The comment on the position arithmetic should describe the subtraction while keeping its worked example. The parseInt comment should now say that a bad id gets no span rather than that it throws.

A test should pin down four things. First, a mention after leading spaces covers exactly the name. Second, a mention ending at the trimmed end no longer throws. Third, a mention with a "UserId" of null or "abc" leaves the rest of the row rendered, with no TouchableSpan over that range. Fourth, a body without leading whitespace produces the same span positions as before.

@@ -223,12 +223,14 @@
 	 * refName: text". It puts TouchableSpans on the names, then replaces the text with
 	 * linkifyText's result. offset marks where the comment body starts, so action positions, which
 	 * count from the body, can be moved onto the full string; for example, user "Tom" gives "Tom:
-	 * " and an offset of 5.
+	 * " and an offset of 5. The body is trimmed, so trimmedLead records how many leading
+	 * characters trim() dropped, and linkifyText moves action positions back by that amount.
 	 */
 	void bindCommentText(TextView commentText, Comment comment,String prefix) {
 		String userName = comment.getNickName();
 		String refUserName = comment.getRefNickName();
 		int offset = 0;
+		int trimmedLead = 0;
 		SpannableStringBuilder sb = new SpannableStringBuilder();
 		// A refId of 0 marks a comment that replies to no one.
 		if (comment.getRefId() == 0)
@@ -243,8 +245,10 @@
 				sb.append(userName);
 				sb.append(": ");
 				offset = sb.length();
-				if(!TextUtils.isEmpty(comment.getComment()))
-				sb.append(comment.getComment().trim());
+				if(!TextUtils.isEmpty(comment.getComment())) {
+					trimmedLead = leadingTrimmedLength(comment.getComment());
+					sb.append(comment.getComment().trim());
+				}
 			}
 			// The span covers 0 to userName.length(), the name appended first. A tap on it opens
 			// the author's album through UserClickListener.
@@ -267,6 +271,7 @@
 				sb.append(": ");
 				offset = sb.length();
 				if (comment.getComment() != null) {
+					trimmedLead = leadingTrimmedLength(comment.getComment());
 					sb.append(comment.getComment().trim());
 				}
 			}
@@ -287,15 +292,24 @@
 		}
 		// Overwrites the text set just above. linkifyText reads the text back from the view, so
 		// both setText calls must come first.
-		commentText.setText(linkifyText(commentText, comment, offset));
+		commentText.setText(linkifyText(commentText, comment, offset, trimmedLead));
 		// Replaces the LinkMovementMethod set earlier, so the final spans are handled by
 		// SpanMovementMethod.
 		commentText.setMovementMethod(new SpanMovementMethod());
 	}
 	
-	@SuppressWarnings("deprecation")
 	public SpannableStringBuilder linkifyText(TextView commentText,
 			Comment comment, int offset) {
+		return linkifyText(commentText, comment, offset, 0);
+	}
+
+	/**
+	 * trimmedLead is the number of leading characters that trim() dropped from the comment body.
+	 * Action positions count from the untrimmed body, so they are moved back by that amount.
+	 */
+	@SuppressWarnings("deprecation")
+	SpannableStringBuilder linkifyText(TextView commentText,
+			Comment comment, int offset, int trimmedLead) {
 		// Linkify works on the view's current text and adds URLSpans for web URLs, phone numbers
 		// (with the "tel:" scheme) and emails (with the "mailto:" scheme).
 		Linkify.addLinks(commentText, Linkify.WEB_URLS);
@@ -324,15 +338,28 @@
 
 		if (comment.getContentActions() != null) {
 			for (ClickActionEntity action : comment.getContentActions()) {
-				// Action starts count from the comment body, so offset is added. For example, a
-				// start of 2, a length of 4 and an offset of 5 span 7 to 11.
-				int start = action.getStart() + offset;
-				int length = action.getLength();
+				// Action starts count from the untrimmed comment body, so offset is added and the
+				// whitespace that trim() dropped is taken off. For example, a start of 2, a length
+				// of 4, an offset of 5 and no dropped whitespace span 7 to 11.
+				int start = action.getStart() + offset - trimmedLead;
+				int end = start + action.getLength();
+				// The range is kept inside the comment body and the text.
+				start = Math.max(start, offset);
+				end = Math.min(end, ssb.length());
+				int length = end - start;
 				// Only "AtUser" actions get a span; actions of any other type are skipped.
 				if ("AtUser".equals(action.getActionType())) {
-					// parseInt throws NumberFormatException when the UserId parameter is null or
-					// not numeric.
-					int userId = Integer.parseInt(action.getPara("UserId"));
+					// An action that falls entirely outside the text gets no span.
+					if (length <= 0) {
+						continue;
+					}
+					// An action whose UserId parameter is null or not numeric gets no span.
+					int userId;
+					try {
+						userId = Integer.parseInt(action.getPara("UserId"));
+					} catch (NumberFormatException e) {
+						continue;
+					}
 					String nickName = action.getPara("NickName");
 					TouchableSpan fromSpan = new TouchableSpan(this.context,
 							new UserClickListener(userId,nickName),
@@ -347,6 +374,20 @@
 
 	}
 	
+	/**
+	 * Returns how many characters trim() drops from the start of text, or 0 for null.
+	 */
+	static int leadingTrimmedLength(String text) {
+		if (text == null) {
+			return 0;
+		}
+		int count = 0;
+		while (count < text.length() && text.charAt(count) <= ' ') {
+			count++;
+		}
+		return count;
+	}
+
 	/**评论图片**/
 	void addImages(final Comment comment,LinearLayout llLayout) {
 		// Adds one square ShiftyImageView per image to llLayout, and each image opens the album at
